When the stock price suggestions use case gets a topic type it does not support, it already knows the answer is an empty title and empty content, yet it still moves to the compute dispatcher and back before replying. For a caller on another dispatcher, that is a pointless round trip. Unsupported topics should get their empty answer straight away, without involving the compute dispatcher. The two supported topics must keep fetching on that dispatcher. Results, failure handling and the response to an already cancelled caller must all stay as they are.

The whole body of invoke sits inside withContext(dispatcherProvider.compute()), and the when on topic.type is evaluated only after that switch. Two branches build a request and call aiStockInformationRepository.getData. The else branch calls nothing and returns a Response with two empty strings. So the cheapest outcome pays the same dispatching cost as the ones that do real work.

That cost matters when the caller runs on a different dispatcher, which is the usual case for anything started from the main thread. The block is then queued on the compute dispatcher, waits for a free thread, builds a small object, and the result is dispatched back to the caller. If the caller is already on the compute dispatcher, withContext avoids the redispatch, but it still sets up a new context for nothing. GetAiStockInformationUseCase invokes this class with a stockId and a topic; whether it filters topics beforehand still has to be checked, so I treat the else path as one that can be taken often.

The cause is the order of two steps: the choice of topic comes after the switch, although it needs nothing from the compute dispatcher. Comparing topic.type with two known values is trivial work on any thread. I therefore want to decide first and switch only once there is a request to send.

The smallest alternative is a guard in front of withContext that lets the two supported types through and returns early for the rest, leaving the existing when in place. I reject it because the supported types would then be listed twice. Someone adding a third topic to the inner when and forgetting the guard would get an empty Response with no hint of why. One when that both recognises the topic and picks its parameters cannot drift apart like that.

The two fetching branches make this easy, because they differ in only two things. StockPriceEvaluation uses AiStockType.StockPriceSuggestion.type and SUMMARY_TITLE, while ComprehensiveRating uses AiStockType.LegalPersonComprehensiveRating.type and ABSTRACT_TITLE. Everything after that is identical: getOrThrow, the firstOrNull search by exact title, and the mapping to Response. So the when can yield a request paired with a title, and a single fetch path inside withContext consumes both. The pair is one small extra allocation on a path that is about to call the repository, which I accept.

Cancellation is the detail that is easy to lose. withContext checks for cancellation on entry, so today an already cancelled caller with an unsupported topic gets a CancellationException, thrown outside runCatching. A bare early return would hand that caller a successful Result instead. Calling currentCoroutineContext().ensureActive() before the return keeps the existing behaviour without any dispatching. It needs two imports from kotlinx.coroutines, which the file already uses for withContext.

The scope of runCatching also deserves care. It stays inside withContext, around the repository call, getOrThrow and the search, so a failed repository Result or a thrown exception still becomes a failed Result. The construction of RepoAiStockInformationRequest moves in front of it. That class is probably a plain holder for type and stockId whose constructor cannot throw, but this is worth confirming, because an exception from it would now propagate.

Both empty cases can use one EMPTY_RESPONSE in the companion object. Response is a data class with two val String properties, so sharing an instance is safe and equality gives the same answer as before. It also saves an allocation on the path I am trying to make cheap, though the dispatcher switch is the real gain. The file's header comment should say that an unsupported topic no longer causes that switch, since a reader could otherwise assume all work runs on the compute dispatcher.

Take a caller on the main dispatcher that passes stockId "2330" and a topic whose type is neither of the two supported ones. Under the present lines, compute() is called, the block is dispatched, the else branch builds Response("", ""), and the caller resumes with Result.success of it. Under the new lines, the when reaches else on the main thread, the cancellation check passes, and Result.success(EMPTY_RESPONSE) is returned without compute() being called. The two results are equal.

Now take the same stockId with StockPriceEvaluation, where the repository returns items titled "綜合摘要", "結論" and "結論" with contents "a", "b" and "c". Today the search for SUMMARY_TITLE stops at the second item and gives Response("結論", "b"). The new path sends the same request type, compares against the same title and gives the same Response, still on the compute dispatcher. If the list held only the first item, both versions would succeed with an empty title and content.

A test should use a dispatcher provider that counts calls to compute() and a fake repository that records requests. For an unsupported topic, it should expect zero calls to either, and a successful empty Response. Each supported topic should produce one compute() call, the right request type and the first item with the matching title. I would also pin down that a failed repository Result comes back as a failure, and that an already cancelled coroutine with an unsupported topic still gets a CancellationException, because that last case is the one a later cleanup is most likely to break.

@@ -3,7 +3,8 @@
  * pair wrapped in a Result. The topic type picks which repository data type to request and which
  * item title to look for in the returned item list. Repository failures and any exception thrown
  * while fetching end up as a failed Result instead of propagating. A missing item or an
- * unsupported topic gives an empty Response.
+ * unsupported topic gives an empty Response, and an unsupported topic does so without switching
+ * to the compute dispatcher.
  */
 package com.privovio.publicfeature.domain.usecase.stockguru.aistockinformation
 
@@ -14,6 +15,8 @@
 import com.privovio.publicfeature.datacenter.repository.aistockinformation.aistockinformationlist.data.RepoAiStockInformationRequest
 import com.privovio.publicfeature.domain.model.stockguru.topic.Topic
 import com.privovio.publicfeature.domain.model.stockguru.topic.TopicType
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class GetStockPriceSuggestionsUseCase(
@@ -28,69 +31,43 @@
     companion object {
         private const val SUMMARY_TITLE = "結論"
         private const val ABSTRACT_TITLE = "綜合摘要"
+
+        // Shared answer for a missing item and for an unsupported topic.
+        private val EMPTY_RESPONSE = Response(title = "", content = "")
     }
     suspend operator fun invoke(
         stockId: String,
         topic: Topic
     ): Result<Response> {
-        // The work runs on the compute dispatcher, and runCatching turns exceptions, including the
+        // The topic is resolved before switching dispatchers, so only a topic that needs the
+        // repository pays for the switch.
+        val (request, itemTitle) = when (topic.type) {
+            TopicType.StockPriceSuggestions.StockPriceEvaluation -> RepoAiStockInformationRequest(
+                type = AiStockType.StockPriceSuggestion.type,
+                stockId = stockId
+            ) to SUMMARY_TITLE
+
+            TopicType.StockPriceSuggestions.ComprehensiveRating -> RepoAiStockInformationRequest(
+                type = AiStockType.LegalPersonComprehensiveRating.type,
+                stockId = stockId
+            ) to ABSTRACT_TITLE
+
+            else -> {
+                // withContext checks for cancellation on entry; this path skips it, so check here.
+                currentCoroutineContext().ensureActive()
+                return Result.success(EMPTY_RESPONSE)
+            }
+        }
+        // The fetch runs on the compute dispatcher, and runCatching turns exceptions, including the
         // one getOrThrow raises for a failed repository Result, into Result.failure.
         return withContext(dispatcherProvider.compute()) {
             runCatching {
-                when (topic.type) {
-                    // Requests the StockPriceSuggestion data type and keeps only the first item
-                    // titled SUMMARY_TITLE; later items with the same title are ignored.
-                    TopicType.StockPriceSuggestions.StockPriceEvaluation -> {
-                        val data = RepoAiStockInformationRequest(
-                            type = AiStockType.StockPriceSuggestion.type,
-                            stockId = stockId
-                        ).let {
-                            aiStockInformationRepository.getData(it).getOrThrow()
-                        }.itemList
-                            .firstOrNull { it.title == SUMMARY_TITLE }
-                        data?.let {
-                            Response(
-                                title = it.title,
-                                content = it.content
-                            )
-                        } ?: run {
-                            // When no item matches, the Result is still a success, holding an
-                            // empty title and empty content.
-                            Response(
-                                title = "",
-                                content = ""
-                            )
-                        }
-                    }
-                    // Same flow as above, but requests LegalPersonComprehensiveRating data and
-                    // matches ABSTRACT_TITLE.
-                    TopicType.StockPriceSuggestions.ComprehensiveRating -> {
-                        val data = RepoAiStockInformationRequest(
-                            type = AiStockType.LegalPersonComprehensiveRating.type,
-                            stockId = stockId
-                        ).let {
-                            aiStockInformationRepository.getData(it).getOrThrow()
-                        }.itemList
-                            .firstOrNull { it.title == ABSTRACT_TITLE }
-                        data?.let {
-                            Response(
-                                title = it.title,
-                                content = it.content
-                            )
-                        } ?: run {
-                            Response(
-                                title = "",
-                                content = ""
-                            )
-                        }
-                    }
-
-                    else -> {
-                        // Any other topic type makes no repository call and succeeds with an empty
-                        // Response.
-                        Response(title = "", content = "")
-                    }
-                }
+                // Only the first item with the wanted title counts. When no item matches, the
+                // Result is still a success.
+                aiStockInformationRepository.getData(request).getOrThrow().itemList
+                    .firstOrNull { it.title == itemTitle }
+                    ?.let { Response(title = it.title, content = it.content) }
+                    ?: EMPTY_RESPONSE
             }
         }
     }
